The amount checks in the wallet test accept numbers that are wrong. The ordered check on the transaction list uses unescaped dots and lets each amount start anywhere on a line. As a result, "1200.00元" or "200,00元" would pass where "200.00元" is expected. The frozen-funds check and the wait for the list to load are plain substring tests with the same gap. Each expected amount should only count when it is the whole text of its own line, optionally with a sign. Then a wrong deposit or wrong income makes the test fail instead of slipping through.

The test funds a wallet with two incomes and pays for a job from it. It then walks through the wallet screens. The balance, the freeze cell and the transaction detail fields are all compared against exact strings, with assertEquals or with equals inside a wait, so those checks are tight. The other amount checks are loose: the transaction list, the wait for that list to load, and the frozen-funds list.

The transaction list is checked with texts.matches on the pattern "(?s).*发布工作押金\n.*200.00元\n.*工作收入\n.*234.50元\n.*工作收入\n.*1000.00元\n.*". There are two weaknesses here. The dots inside the amounts are regex wildcards, so "200.00元" also matches "200,00元" or "200500元". Also, every segment starts with ".*", so an amount may sit at the end of a longer line. "1200.00元\n" satisfies ".*200.00元\n" because ".*" takes the leading "1". The wait before it, textsOf(rows).contains("1000.00元"), and the frozen check, textsOf(frozen).contains("200.00元"), are plain substring tests. The first would also accept "11000.00元" and the second "1200.00元".

Here is a concrete case. Suppose the deposit row showed "1200.00元", for example because the server froze salary times number wrongly. The list texts would then hold "发布工作押金\n1200.00元\n…" and the present pattern still matches. The frozen list would hold "工作保证金：服务员\n1200.00元\n", and contains("200.00元") is true. So the test would pass on exactly the kind of bug it is meant to catch. With the new checks, "^[-+]?200\.00元$" in multiline mode needs the line to begin with the amount or a sign, and "1200.00元" does not. The check fails as it should. For the correct text "发布工作押金\n200.00元\n", the line is exactly "200.00元" and matches.

The textsOf helper lives in the shared test base and probably joins the texts of the views in a row, each followed by "\n". The existing pattern and the "工作保证金：服务员\n" wait both rely on that. A line is therefore one TextView's text. The detail screen shows "234.50元" as the whole content of textAmount, so the amount views in the list probably hold just the amount too. I can't be sure whether the list prefixes a sign for spending or income. The old pattern tolerated any prefix, so I allow an optional "+" or "-" in front. That keeps the one harmless variation the display may use and rejects extra digits or a different separator.

I'd rather not fix the dots by only escaping them in the existing matches call. That still leaves the prefix problem, and it does nothing for the two contains calls. Instead I add one small helper, showsAmount(texts, amount). It compiles "(?m)^[-+]?" plus Pattern.quote(amount) plus "$" and looks for it with find(). The quoting means callers pass the amount exactly as the screen shows it, without writing regex escapes, and the same rule applies to the wait and to the frozen check. The ordered check has to relate several lines to each other, so it stays a single pattern. It now uses the flags "ms", anchors every type and amount as a full line with ^ and $, and joins them with lazy ".*?". The order deposit, 234.50, 1000.00 is still enforced. The row texts are still printed as the assertion message so a failure shows what was on screen.

Switching the ordered check from matches to find does not loosen it. The old pattern began and ended with ".*" under DOTALL, so it could already sit anywhere in the texts. find with the same anchored segments covers that same freedom without the wrapping wildcards.

The wait for the list to load moves from contains to showsAmount for "1000.00元". A wait condition that is too loose can hand control to the assertions before the right row has arrived. The tighter condition waits for the real 1000.00 row and for nothing that merely contains those characters.

For the frozen list, the wait on "工作保证金：服务员\n" stays. The final check becomes showsAmount on "200.00元", with the texts as the message. I also want it to say that the frozen list holds only the deposit. Neither income amount, "1000.00元" or "234.50元", should show up there as a line of its own, so I add two assertFalse checks. That needs a static import of assertFalse next to the existing ones, and an import of java.util.regex.Pattern.

Nothing that the other wallet tests call changes. ready and openWallet keep their signatures and behaviour, and the new helper is additive. The comment above the ordered check still describes the order, and I extend it to say that each amount must be a text of its own. A wrong deposit amount, a wrong income amount, or a frozen list that also shows income must now each make this test fail.

@@ -9,6 +9,7 @@
 package com.raltator.jobnowchina.ui.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import server.Account;
 import server.ProfileApi;
@@ -71,6 +73,14 @@
 		return wallet;
 	}
 
+	/**
+	 * Whether texts holds amount as the whole text of one view, at most with a sign in front. A bare
+	 * contains would also take 1200.00元 or 200,00元 for 200.00元.
+	 */
+	static boolean showsAmount(String texts, String amount) {
+		return Pattern.compile("(?m)^[-+]?" + Pattern.quote(amount) + "$").matcher(texts).find();
+	}
+
 	@Test
 	public void showsBalanceFrozenFundsAndTransactions() throws Exception {
 		Account a = ready("13600000351");
@@ -94,10 +104,12 @@
 		click(wallet, R.id.view_transaction);
 		TransactionListActivity list = next(wallet, TransactionListActivity.class);
 		ListView rows = list.findViewById(R.id.listView);
-		waitUntil(() -> textsOf(rows).contains("1000.00元"));
+		waitUntil(() -> showsAmount(textsOf(rows), "1000.00元"));
 		String texts = textsOf(rows);
-		// Rows are newest first: the deposit, then 234.50, then 1000.00.
-		assertTrue(texts, texts.matches("(?s).*发布工作押金\n.*200.00元\n.*工作收入\n.*234.50元\n.*工作收入\n.*1000.00元\n.*"));
+		// Rows are newest first: the deposit, then 234.50, then 1000.00. Each type and each amount is
+		// the whole text of its own view, so 1200.00元 does not pass for 200.00元.
+		assertTrue(texts, Pattern.compile("(?ms)^发布工作押金$.*?^[-+]?200\\.00元$.*?^工作收入$.*?^[-+]?234\\.50元$"
+				+ ".*?^工作收入$.*?^[-+]?1000\\.00元$").matcher(texts).find());
 
 		int first = rows.getHeaderViewsCount();
 		// Counting past the header views, the second row is the 234.50 income. Its number must
@@ -113,6 +125,10 @@
 		FreezeFundActivity freeze = next(wallet, FreezeFundActivity.class);
 		ListView frozen = freeze.findViewById(R.id.listView);
 		waitUntil(() -> textsOf(frozen).contains("工作保证金：服务员\n"));
-		assertTrue(textsOf(frozen).contains("200.00元"));
+		String frozenTexts = textsOf(frozen);
+		assertTrue(frozenTexts, showsAmount(frozenTexts, "200.00元"));
+		// Only the deposit is frozen; the incomes stay in the balance.
+		assertFalse(frozenTexts, showsAmount(frozenTexts, "1000.00元"));
+		assertFalse(frozenTexts, showsAmount(frozenTexts, "234.50元"));
 	}
 }
